The evaluation-submit call is the only endpoint in the question service declared with a bare, raw `BaseResult`. Every other call states its payload type, including `pushHonestQuestion`, which has no typed data and says so explicitly. Because of the raw type, the compiler checks nothing about what callers do with the evaluation result. A caller can treat the payload as any bean they like, and it compiles with only an unchecked warning that may be ignored. The mistake then shows up later as a cast failure at runtime.

The evaluation call should carry an explicit "no typed payload" result, so misuse fails at compile time. The interface documentation should describe the call accurately.

Today `uploadMyEvaluate` takes an `EvaluateSubmitBean` as the request body and declares `Observable<BaseResult>`. The other `BaseResult` calls in this interface all give a type argument. Some point to a concrete entity, such as `OrderPayEntity`, `QuestionCaseDetailDataBean` or `QuestionGoodsInfoBean`. Some use a list type. `pushHonestQuestion` uses `Object`, because that call also returns nothing a caller needs to model. The interface Javadoc admits the gap in so many words: "uploadMyEvaluate uses the raw BaseResult, so its payload is untyped." So the documentation describes a known weakness rather than a deliberate design choice.

The raw type causes the bug. When a generic type is used raw, Java erases every generic signature on it, not only the payload accessor. Any subscriber that receives the raw `BaseResult` loses type checking on all of its generic members. That includes assigning the whole result to a parameterised variable. Such a caller might write a lambda that stores the result in a `BaseResult<SomeBean>` and then reads the payload as `SomeBean`. With the raw declaration this compiles, with an unchecked warning at most, and Android builds often leave that warning unreported. The failure only appears when the line actually runs.

At runtime nothing in Retrofit or Gson helps the caller either. Retrofit's RxJava call adapter takes the observable's type argument as the response type. Here that is just the class `BaseResult`. Gson therefore sees no binding for the payload's type variable and probably deserialises it as its erased bound, `Object`. A JSON object in the payload then becomes a map, and a JSON string becomes a `String`. So in the example above, a response whose payload is a JSON object is parsed into a map. The caller's read as `SomeBean` then throws `ClassCastException` on the subscriber thread, far from the declaration that caused it. Under the new declaration the same caller code fails to compile. Assigning a `BaseResult<Object>` to `BaseResult<SomeBean>` is a type error, not an unchecked conversion.

What does the response actually look like? The right answer is the same one `pushHonestQuestion` already uses: `BaseResult<Object>`. I considered inventing a dedicated entity for the evaluation response. But nothing in this interface says what the server puts in the payload for this call, and making up fields would be guesswork. It would also add a class the rest of the program has never heard of. `Void` is another option people reach for. But with Gson, a non-null payload bound to `Void` is unlikely to deserialise cleanly, and that could turn a harmless response into an error. `Object` states exactly what is known: there is a payload slot, and this client does not interpret it.

The wire behaviour stays identical. The path `/alsadex/question/evaluateSubmit`, the `@POST` method and the `@Body EvaluateSubmitBean entity` parameter are unchanged. The server sees the same request. On the response side, the runtime type handed to Gson changes from the raw class to a parameterised type whose argument is `Object`. The payload field's type variable probably resolves to `Object` in both cases. So the object that arrives in the subscriber should be the same map, string, number or null as before. The only difference is what the compiler knows about it.

Source compatibility for existing callers deserves a careful look, since the interface is shared across the app. A view model base class holds an `ApiQuestionService` field, so subclasses probably call this method through it. The typical patterns keep compiling. A lambda subscriber just infers the new type. A subscriber declared against raw `BaseResult` still accepts the stream, because a raw type is a supertype of each of its parameterisations. So an `Observer<BaseResult>` satisfies `Observer<? super BaseResult<Object>>`. A local variable of type `Observable<BaseResult>`, however, no longer accepts the return value, because generic type arguments must match exactly and `Observable` is invariant in its type argument. Code that relied on the raw type to assign the result into some other parameterisation stops compiling too, and that code was already unsafe in the way described above. Any callers of `uploadMyEvaluate` still need checking for that pattern. If one turns up, it needs an explicit, visible decision about how to read the payload.

The Javadoc on the interface has to change too. Once the signature changes, its sentence about the raw `BaseResult` becomes false. I replace it with a sentence saying that `uploadMyEvaluate` declares `BaseResult<Object>`, like `pushHonestQuestion`, because its payload has no dedicated type. Javadoc would render a bare `<Object>` as an HTML tag, so I use `{@code ...}` for it. I keep the rest of that paragraph as it is, about the POST-with-query calls, the list of lists, the shared unread bean and the reused nested honest-question entity, because none of it is affected. The file-level comment says most responses arrive inside `BaseResult`, which remains true.

I deliberately leave the neighbouring oddities alone. `pushHonestQuestion`, `getHonestQuestionDetail` and `getQuestionDetail` send their data as query parameters on a POST. Moving those into bodies or form fields would change what the server receives, and the server may depend on it. The absolute paths with a leading slash, `getMyQuestionList`'s `ArrayList` return type and the separate envelopes of `getQuestionPanData` and `getMyQuestionList` are either protocol-facing or relied on by callers as they are. None of them is the unchecked payload problem this task is about.

For edge cases, four are worth noting. A null payload in the JSON still arrives as null, and `Object` permits that. A payload that is a JSON array now arrives, as before, as Gson's generic list representation. Error responses are unaffected, since the envelope type is the same class. If `BaseResult` has a subclass used anywhere in this chain, the parameterisation does not interact with it, because the declared return type is only used to build the converter.

A test should pin down two things. First, a compile-level check: a small caller that subscribes to `uploadMyEvaluate` with a lambda and reads the payload as `Object` compiles without rawtypes or unchecked warnings. Second, a converter-level check: with a Retrofit instance backed by a mock web server, the service parses a canned evaluation response whose payload is a JSON object into the same map-shaped value as before, alongside whatever status the envelope carries. A mock web server is an ordinary test tool for Retrofit, though it still has to be checked whether the project already depends on it. The first check guards against the raw type creeping back. The second confirms that the response handed to subscribers is unchanged.

In short, the fix makes the evaluation endpoint say what the codebase already assumes: "there is a payload, and we do not model it." It uses the same idiom `pushHonestQuestion` already uses, and it turns a class of silent runtime cast failures into compile errors.

@@ -35,7 +35,8 @@
 /**
  * pushHonestQuestion, getHonestQuestionDetail and getQuestionDetail are POST calls that send their
  * data as query parameters, not as a body. getQuickQuestionsByType yields a list of lists.
- * uploadMyEvaluate uses the raw BaseResult, so its payload is untyped. getAllUnReadNum and
+ * uploadMyEvaluate declares {@code BaseResult<Object>}, like pushHonestQuestion, because its payload
+ * has no dedicated type; callers must not read it as a specific bean. getAllUnReadNum and
  * getQuestionUnReadNum share QuestionUnReadNumBean. getHonestQuestionDetail reuses the nested
  * HonestQuestionEntity type from the case list response, so changing either type affects both
  * calls.
@@ -108,5 +109,5 @@
 
     // 提交评价
     @POST("/alsadex/question/evaluateSubmit")
-    Observable<BaseResult> uploadMyEvaluate(@Body EvaluateSubmitBean entity);
+    Observable<BaseResult<Object>> uploadMyEvaluate(@Body EvaluateSubmitBean entity);
 }
